The Google Play services screen only looks at the state of the services when it comes to the foreground. If an update finishes while the user is waiting on that screen, nothing happens: it stays open, and the button may be wrong for the new state. The screen should notice the change by itself within a few seconds while it is in front, refresh the button, and close once the services are available, together with any open Google dialog. Tapping the button at that moment should simply close it too.

The whole decision of this screen sits in onResume: it asks GoogleApiAvailability for a result code, finishes on ConnectionResult.SUCCESS, and otherwise shows or hides btnActualizarGooglePlayServices according to isUserResolvableError. That works when the user leaves for the store or the settings and comes back, because coming back is a resume. It does not work when the state changes underneath a screen that is already resumed, since nothing asks again.

That case is a normal one for Play services, which can be updated in the background. The library even has a result code for it, SERVICE_UPDATING, and as far as I know isUserResolvableError answers false for that code, so the button is hidden as well. The user is then left on a screen with nothing to press, which would close only if they happened to leave and return. The screen exists to get out of the way once the services are ready, so it should watch for that itself.

I want to repeat the same check at a fixed interval while the activity is resumed. The alternative is a broadcast receiver for package changes, but that needs filters for several actions, and a package being replaced is not quite the same as the services being reported available. Repeating the existing question keeps one definition of ready. The check already runs on the main thread at every resume, so running it every three seconds on a screen that is rarely shown should cost little. The body of onResume moves into a method that both the resume and the timer call, and that method schedules the next round only when the answer is not SUCCESS. Pausing removes the pending round, so nothing runs in the background and a later resume starts a single new chain.

Take a screen resumed with SERVICE_UPDATING where the update completes seven seconds later. Under the present lines the button is set once at the start and the activity stays open indefinitely. With the repeated check, the rounds at about three and six seconds still see the updating state, and the one at about nine seconds gets SUCCESS and finishes. If the state instead turns from SERVICE_UPDATING to SERVICE_DISABLED, which the user can resolve, the button appears at the next round rather than staying hidden.

Closing unprompted brings one new concern: Google's resolution dialog may be open over the activity at that moment, as showing a dialog does not pause its activity. Finishing underneath it would leak its window. The click handler therefore has to keep the dialog it shows, and the check dismisses it before finishing. Dismissing one that the user has already closed is harmless, so the reference needs no clearing.

The click handler has a related gap. It fetches a fresh result code and calls show() directly on what getErrorDialog returns, and for SUCCESS the library returns null. If the services become ready and the user taps before the next round, that tap throws a NullPointerException. Since the wait between rounds leaves such a window, the handler should treat SUCCESS as the check does and finish. Other codes keep opening the same dialog with the same request code.

HomeActivity launches this screen by class alone, so nothing changes for it. A test should pin down that a resumed activity whose result code turns to SUCCESS finishes after the interval without another resume, that an open dialog is dismissed then, that a change between resolvable and unresolvable codes updates the button, that no check runs after a pause, and that a tap under SUCCESS finishes instead of throwing. The comment on onResume also has to describe the repeated check.

@@ -1,6 +1,9 @@
 package ec.com.inalambrik.localizador.welcomePanels.playServices;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +26,23 @@
      */
     private static final int REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES = 9000;
 
+    /**
+     * Time between two checks of the services while this screen is in front.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 3000;
+
     Button btnActualizarGooglePlayServices;
+
+    private Dialog resolutionDialog;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGooglePlayServices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +55,47 @@
             public void onClick(View v) {
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(GooglePlayServicesActivity.this);
-                googleApiAvailability.getErrorDialog(GooglePlayServicesActivity.this, resultCode, REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES).show();
+                if (resultCode == ConnectionResult.SUCCESS) {
+                    finish();
+                    return;
+                }
+                resolutionDialog = googleApiAvailability.getErrorDialog(GooglePlayServicesActivity.this, resultCode, REQUEST_RESOLVE_GOOGLE_PLAY_SERVICES);
+                resolutionDialog.show();
             }
         });
     }
 
     /**
      * Checked on every resume, so coming back after updating or enabling the services closes this
-     * screen; the update button shows only for a state the user can resolve.
+     * screen, and again at intervals until the pause, so an update that ends meanwhile closes it too.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        checkGooglePlayServices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
+     * Closes this screen, and Google's dialog if it is open, once the services are available. Until
+     * then the update button shows only for a state the user can resolve, and a new check is scheduled.
+     */
+    private void checkGooglePlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode == ConnectionResult.SUCCESS) {
+            if (resolutionDialog != null) {
+                resolutionDialog.dismiss();
+            }
             finish();
             return;
         }
         btnActualizarGooglePlayServices.setVisibility(googleApiAvailability.isUserResolvableError(resultCode) ? View.VISIBLE : View.GONE);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MILLIS);
     }
 }
